The add-to-backpack dialog tests stop too early. Nothing checks that the dialog stays open after an empty name is rejected. The reopen test says a second named calculation is saved next to the existing ones, but it never saves it. The dialog flow should be checked through to the end.

In the first test, tapping the add button with an empty name shows "Please enter a name" and runs no JavaScript on the page. Nothing checks that the dialog is still open at that point. The later `assertFalse(dialog.isShowing())` would also pass if the dialog had closed on the empty name, without saving. One `assertTrue(dialog.isShowing())` after the error pins that the dialog waits for a name.

In the reopen test, the comment says a tap on the backpack icon "asks for the name of another calculation and keeps both". The test only checks the dialog header, and that the backpack holds 2 entries right after the tap, before anything is saved. So the claim about keeping the entries is never tested. Today the test would pass even if saving the named calculation overwrote the unnamed copy or the "Trip" entry, because no save happens.

I finish the dialog the same way the first test does. I type "Return", tap the add button, and answer the page's script callback with the JSON-quoted value "\"weight=80&days=5\"". Then I check the outcome:
- the dialog closes;
- the backpack now has 3 entries, not 2;
- "Return" holds "weight=80&days=5";
- "Trip" still holds "weight=80&days=3".

The page here has to be the recreated activity's WebView, so I fetch it from `main` after `recreate()`. I keep the existing size-2 check, because it still proves the tap alone removes nothing. I reword the comment so it matches the three entries the test now expects.

This test never logs a user in. I expect the local save to work without a login, since the dao write does not look tied to the session, but that still has to be checked. If saving needed a login, the size-3 check would fail and show it. The later lookup of entry 999 reuses the existing `html` variable and does not depend on the new local names `page`, `dialog` and `name`.

@@ -47,6 +47,7 @@
         dialog.findViewById(R.id.addToBackpackButton).performClick();
         EditText name = dialog.findViewById(R.id.addToBackpackCalculationName);
         assertEquals("Please enter a name", String.valueOf(name.getError()));
+        assertTrue(dialog.isShowing());
         ShadowWebView shadowPage = shadowOf(page);
         assertNull(shadowPage.getLastEvaluatedJavascript());
 
@@ -90,11 +91,23 @@
         assertTrue(html.contains("$scope.toolsDataQueryString = 'weight=80&days=3';"));
 
         // with the copy that a list's add to backpack saves, without a name, the icon still offers
-        // adding: a tap asks for the name of another calculation and keeps both
+        // adding: a tap asks for the name of another calculation, and saving it keeps all three
         DatabaseHelper.getHelper(app).getBackpackEntryDao().createBackpackEntry(1003);
+        WebView page = main.findViewById(R.id.webView);
         main.findViewById(R.id.entry_backpack).performClick();
-        assertEquals("Add to backpack", text(ShadowDialog.getLatestDialog().findViewById(R.id.addToBackpackHeaderText)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Add to backpack", text(dialog.findViewById(R.id.addToBackpackHeaderText)));
         assertEquals(2, DatabaseHelper.getHelper(app).getBackpackEntryDao().getBackpack().getEntries().size());
+        EditText name = dialog.findViewById(R.id.addToBackpackCalculationName);
+        name.setText("Return");
+        dialog.findViewById(R.id.addToBackpackButton).performClick();
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"weight=80&days=5\"");
+        assertFalse(dialog.isShowing());
+        assertEquals(3, DatabaseHelper.getHelper(app).getBackpackEntryDao().getBackpack().getEntries().size());
+        assertEquals("weight=80&days=3", DatabaseHelper.getHelper(app).getBackpackEntryDao()
+                .getBackpackEntry(1003, "Trip").getExtraBackpackEntryData().getDataBase64());
+        assertEquals("weight=80&days=5", DatabaseHelper.getHelper(app).getBackpackEntryDao()
+                .getBackpackEntry(1003, "Return").getExtraBackpackEntryData().getDataBase64());
 
         DatabaseHelper.getHelper(app).getBackpackEntryDao().createBackpackEntry(999, new BackpackEntryData("Old", "days=1"));
         main.onEntryInBackpackSelected(999, "Old");
